An entry's journalId can hold any kind of value, so every reader that needs it as a number has to do its own type check and conversion. Each reader can get that slightly wrong, for instance by casting a value that arrived as a decimal or as text. The entry itself should offer one dependable numeric reading of journalId, while existing access to the raw value keeps working unchanged.

The entry class declares journalId as Object, and its comment tells readers to check or cast the value before use. That puts the same small job on every place that wants a number: test for null, work out the runtime type, convert, and decide what to do with something unusable. Nothing in the class helps with it, and the header comment even says these classes carry no logic. The knowledge of how to read this field belongs next to the field.

The tempting fix is to retype the field as Integer or Long. I don't want that, because the type of getJournalId and setJournalId would change, and so would what happens when the incoming value is text. The declaration suggests the value is not reliably one type, though I can only infer that. Leaving the field alone and adding a reading method beside it costs callers nothing. The adapter that displays these entries works with DataBean and its getJournal, and neither changes. Whether any other code currently casts journalId still has to be checked; such places can move over one at a time.

For the conversion I go through the value's text form and BigDecimal rather than an instanceof branch for each type. A plain (Integer) cast on a Double holding 12.0 throws ClassCastException, and Long.valueOf on the text "12.0" throws NumberFormatException. A JSON mapper probably produces a Double for a number bound to an Object field, so the first case is realistic. With journalIdAsLong, Integer 12, Double 12.0 and the text " 12 " all give 12. Number.longValue would be shorter for numbers, but it silently turns 12.5 into 12, which would point at a different journal; longValueExact refuses it, and the method returns null.

Null is the answer for everything that is not a whole number within long range: an unset field, empty text, "abc", a Boolean, 12.5. That fits the class, where the boxed timestamps already use null for unset, and it keeps a missing id distinct from a real 0. BigDecimal signals bad text with NumberFormatException and longValueExact signals a fraction or overflow with ArithmeticException, so both are caught together. I name the method without a get prefix so that tools which discover properties through getters do not take it for another field; Lombok keeps generating the accessors for journalId as before.

Two comments have to follow. The header can no longer claim there is no logic, and the field comment should direct readers who want a number to the new method. A test should pin down Integer 12, Double 12.0 and " 12 " giving 12, then null, "abc" and 12.5 giving null, and should confirm that getJournalId still returns the very object that was set.

@@ -1,10 +1,11 @@
 /*
  * Plain data holders: an outer object with a status code, a message and a list of entries, where
- * each entry can hold one nested journal object. Lombok's @Data supplies all accessors, so the
- * classes carry no logic of their own.
+ * each entry can hold one nested journal object. Lombok's @Data supplies the plain accessors; the
+ * only logic here is reading an entry's loosely typed journalId as a number.
  */
 package com.example.infoxmed_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -30,13 +31,29 @@
         private String keywords;
         private String keywordsShow;
         /**
-         * Typed as Object, so any value can be stored here and readers must check or cast it
-         * before use.
+         * Typed as Object, so any value can be stored here. Readers that need a number should
+         * call journalIdAsLong() instead of casting the raw value.
          */
         private Object journalId;
         private int type;
         private int unreadCount;
         private JournalBean journal;
+
+        /**
+         * Reads journalId as a whole number, whether it is held as a number or as text, so 12,
+         * 12.0 and "12" all give 12. Returns null when it is unset, is not numeric, has a
+         * fractional part or does not fit a long.
+         */
+        public Long journalIdAsLong() {
+            if (journalId == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(journalId.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     @Data
